The floating tool window's custom-tool chooser is only tested in one direction: one installed app gets chosen once and shows up in the list. Nothing checks that a chosen app can be taken off again, or that several choices are kept together. Nothing checks that the choice is read back when the tools view is built anew after closing and reopening. Closing the tools view is also only checked on the window right after the tap, not through the service's later redraws. We want all of this covered, because it is how players shape their tool list.

The only test of the custom-tool feature today is tappingTheLogoOpensTheGamesToolsAndTheChosenOnes. It installs com.example.notes and taps the logo. It opens the chooser through the "添加" cell, taps the notes row and presses iv_confirm. It then checks two things: the configuration row "g201" holds exactly that one package, and the rebuilt tools view shows its name. It ends by pressing iv_close and checking that the first window is a FloatWindowLogoView. That is one happy path with one app, one pass and one view instance.

Several behaviours the feature has to get right go untested. The chooser confirms with a button rather than closing on the first tap, so it is probably a multi-select where a second tap on a row undoes the first. Nothing exercises that undo, and nothing checks what is saved when two apps are picked. The tools view shown after confirm is also the same flow that just saved the choice. A view that only remembered the choice in memory would pass the current checks, even if a freshly built tools view never read "g201" back from AppToolConfigurationDao.

The close check has a gap of its own. The other close test, closeOnTheTechListItsTextAndTheSharePanelLeavesTheLogo, already spells out the rule behind assertLogoAfterRedraws. A close has to reset the state as well as remove the window, because the service redraws the current state every few hundred ms. Suppose iv_close on the tools view swapped the window for the logo but left the state pointing at the tools view. Today the test reads windows().get(0), sees the logo, and passes. The service's next redraw would then bring the tools view straight back. Calling assertLogoAfterRedraws after that close runs three redraws, and each must leave exactly one window and that window must be the logo. A close that only removes the window would fail this.

The open-and-choose sequence is about a dozen lines in the existing test: tap, size check, type check, idle, add cell, redraw, type check, idle, row taps, confirm, type check, idle. A second test needs it twice, so copying it would triple it. I am pulling it into two private helpers. openTools checks the logo is in front, taps it, checks the tools view is then the only window, and idles so the list has filled in. toggleCustomTools opens the chooser, taps each given package row once and presses confirm. It then checks that the tools view is back without a redraw and idles again. I name it for toggling, not choosing, because the same helper is used to take an app off.

I thought about making the helper take the full wanted set and compute which rows to tap. That would make the helper guess the chooser's state, and the test would pin down less. Tapping exactly the given rows keeps the helper a plain replay of what a player does. Each test then states the expected outcome itself.

The existing test keeps every check it has. The type check before the tap and the size and type checks after it move into openTools. The chooser type check and the tools-view type check after confirm move into toggleCustomTools. The "g201" equality against Arrays.asList("com.example.notes") and the texts check for the package name stay in the test body. The only change of order is that the tools-view type check and the idle after it now run before the DAO read instead of after it. Both still run. The comments that explained the tap, the idle and the redraw for the chooser move with the lines they describe. The comment on confirm is rewritten to say what was saved, since confirm itself now sits in the helper.

The new test installs com.example.notes and com.example.camera. Two apps mean that taking one off must clearly leave the other in place. After choosing both in one chooser pass, the test reads getCustomizedToolList for "g201". It asserts size 2 and that the list contains both names. It does not assert an order, because the taps come in the order notes then camera and I do not want to depend on how the chooser sorts what it saves. The list is held in a List<String> local. The existing equality against a List suggests it is a List, probably of strings, but that still has to be checked when compiling.

Next the test presses iv_close and calls assertLogoAfterRedraws, so the close rule is covered here too. It then opens the tools view again through openTools. That tools view is a new instance built by the tap on the logo. Checking that its texts include both package names is what shows the choice was read back and not kept in the old view.

Then it calls toggleCustomTools with com.example.notes alone. Under the new lines, the expected "g201" list goes from holding both names to exactly Arrays.asList("com.example.camera"), and here the equality is exact because one element has no order question. The shown texts must not contain "com.example.notes" but must still contain "com.example.camera". They must also still hold "星际塔防加速器" and "万能游戏修改器", since removing a custom tool must not disturb the game's own tools. The negative check needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones.

One edge case is the chooser row lookup. click uses find, which returns the first TextView whose text equals the package name, and then climbs to the nearest ancestor with a click listener. If the chooser shows a chosen app twice, for example in a summary strip and in the list, the first match wins. That is probably still the row the player would tap, but it should be checked against the chooser layout. Another edge is that the chooser probably also lists the game itself and any other installed packages. Since rows are matched by exact text, the extra rows do not interfere.

Another consideration is the order of state changes. toggleCustomTools calls showForCurrentState once after the add cell, as the existing test did, because that cell only changes the state. It does not redraw after confirm, because confirm puts the tools view back itself. If confirm ever began relying on the redraw instead, the tools-view type check inside the helper would fail at once. That is the right place for it to fail.

The new test sits right after the idle helper, next to the test it extends. The two helpers sit beside assertLogoAfterRedraws, with the other flow helpers. The closeWindows teardown already hides all windows after each test, but it does not remove the second test's two installs. Whether the configuration row persists between tests depends on how the DAO is reset. That probably happens per test under Robolectric, and it still has to be confirmed. If it does persist, the size-2 check would catch the leftover.

What the tests now pin down comes to four things. Several chosen apps are all saved. A chosen app can be taken off with a second tap, and the rest of the choice survives. A reopened tools view reads the saved choice. Closing the tools view leaves the logo through the service's redraws, not just on the next frame.

@@ -11,6 +11,7 @@
 package com.zalrezo.simplegamebox.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,37 +101,22 @@
         // package name.
         install("com.example.notes");
         FloatWindowManager.getInstance().showForCurrentState(app);
-        assertTrue(windows().get(0) instanceof FloatWindowLogoView);
-        // A down and up event at one point act as the tap. Afterwards the logo is gone and the
-        // tools view is the only window.
-        tap(windows().get(0));
-        assertEquals(1, windows().size());
-        assertTrue(windows().get(0) instanceof FloatWindowAppToolsView);
-        // Runs the tasks queued on the main looper so that the tool list has filled in before its
-        // texts are read.
-        idle();
+        openTools();
         assertTrue(texts(windows().get(0), new ArrayList<String>()).containsAll(
                 Arrays.asList("星际塔防", "星际塔防加速器", "万能游戏修改器", "离线攻略", "分享截图")));
 
         // the add cell opens the choice of installed apps; the choice is saved and shown with the tools
-        click(windows().get(0), "添加");
-        // The add cell only changed the state, so a redraw is needed to show the chooser.
-        FloatWindowManager.getInstance().showForCurrentState(app);
-        assertTrue(windows().get(0) instanceof FloatWindowCustomizedToolsSettingView);
-        idle();
-        click(windows().get(0), "com.example.notes");
-        // Confirm saves the choice under configuration id "g201" and puts back the tools view
-        // itself, without another redraw.
-        windows().get(0).findViewById(R.id.iv_confirm).performClick();
+        toggleCustomTools("com.example.notes");
+        // Confirm saved the choice under configuration id "g201".
         assertEquals(Arrays.asList("com.example.notes"),
                 AppToolConfigurationDao.getInstance().queryForId("g201").getCustomizedToolList());
-        assertTrue(windows().get(0) instanceof FloatWindowAppToolsView);
-        idle();
         assertTrue(texts(windows().get(0), new ArrayList<String>()).contains("com.example.notes"));
 
-        // Closing the tools view puts the logo back in its place.
+        // Closing the tools view puts the logo back in its place, and it stays there through the
+        // service's redraws, so the close reset the state as well.
         windows().get(0).findViewById(R.id.iv_close).performClick();
         assertTrue(windows().get(0) instanceof FloatWindowLogoView);
+        assertLogoAfterRedraws();
     }
 
     /**
@@ -138,6 +124,37 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theChosenToolsOutliveTheWindowAndCanBeTakenOffAgain() {
+        // Two installed apps to choose, so taking one off must leave the other in place.
+        install("com.example.notes");
+        install("com.example.camera");
+        FloatWindowManager.getInstance().showForCurrentState(app);
+        openTools();
+        toggleCustomTools("com.example.notes", "com.example.camera");
+        List<String> chosen = AppToolConfigurationDao.getInstance().queryForId("g201").getCustomizedToolList();
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList("com.example.notes", "com.example.camera")));
+
+        // Closing and tapping the logo again builds a new tools view, which must read the saved
+        // choice back rather than keep it in the old view.
+        windows().get(0).findViewById(R.id.iv_close).performClick();
+        assertLogoAfterRedraws();
+        openTools();
+        assertTrue(texts(windows().get(0), new ArrayList<String>()).containsAll(
+                Arrays.asList("com.example.notes", "com.example.camera")));
+
+        // A second tap on a chosen app in the chooser takes it off again.
+        toggleCustomTools("com.example.notes");
+        assertEquals(Arrays.asList("com.example.camera"),
+                AppToolConfigurationDao.getInstance().queryForId("g201").getCustomizedToolList());
+        List<String> shown = texts(windows().get(0), new ArrayList<String>());
+        assertFalse(shown.contains("com.example.notes"));
+        assertTrue(shown.contains("com.example.camera"));
+        // The game's own tools stay in the list beside the remaining choice.
+        assertTrue(shown.containsAll(Arrays.asList("星际塔防加速器", "万能游戏修改器")));
     }
 
     @Test
@@ -251,6 +268,40 @@
     }
 
     /**
+     * Taps the logo in front, checks that the tools view replaced it, and lets its list fill in.
+     */
+    private void openTools() {
+        assertTrue(windows().get(0) instanceof FloatWindowLogoView);
+        // A down and up event at one point act as the tap. Afterwards the logo is gone and the
+        // tools view is the only window.
+        tap(windows().get(0));
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) instanceof FloatWindowAppToolsView);
+        // Runs the tasks queued on the main looper so that the tool list has filled in before its
+        // texts are read.
+        idle();
+    }
+
+    /**
+     * From the tools view, opens the chooser through the add cell, taps each given package once
+     * and confirms. A tap on an unchosen app chooses it, and a tap on a chosen one takes it off.
+     */
+    private void toggleCustomTools(String... packageNames) {
+        click(windows().get(0), "添加");
+        // The add cell only changed the state, so a redraw is needed to show the chooser.
+        FloatWindowManager.getInstance().showForCurrentState(app);
+        assertTrue(windows().get(0) instanceof FloatWindowCustomizedToolsSettingView);
+        idle();
+        for (String packageName : packageNames) {
+            click(windows().get(0), packageName);
+        }
+        // Confirm saves the choice and puts back the tools view itself, without another redraw.
+        windows().get(0).findViewById(R.id.iv_confirm).performClick();
+        assertTrue(windows().get(0) instanceof FloatWindowAppToolsView);
+        idle();
+    }
+
+    /**
      * Polls for up to 100 rounds of 50 ms. On timeout it returns without failing, and the caller's
      * own assertions report the problem.
      */
